The announcements list loses or duplicates pages whenever a request fails. The page counter moves forward the moment a load-more starts, and it jumps back to 1 the moment a refresh starts, whether or not any rows ever arrive. After a failed load-more, the next scroll skips a page. After a failed refresh, the next scroll appends rows that are already on screen. A null result for a later page also reaches the adapter's append call. Paging should only move forward once a page has actually been shown, and a null later page should end the list cleanly.

The activity keeps a single `page` field and uses it for two different things. It is the number sent to the presenter in `MvpPre.getList(page)`. It is also the value `newsList` reads later to choose between `mAdapter.setNewData(data)` and `mAdapter.addData(data)`. Both listener callbacks change `page` before the request goes out. `onLoadMore` does `page++` and `onRefresh` does `page = 1`. The field therefore always holds the page that was asked for, never the page that was shown.

That is fine while every request succeeds. The presenter reports a list request through two callbacks: `newsList` with the rows and `loadComplete` to stop the spinners. On a failed request it probably calls only `loadComplete`, since that is the callback the spinners depend on. In that case `page` has already been changed and nothing puts it back.

Take the load-more case. Page 1 is on screen, so `page` is 1. The user scrolls, `page` becomes 2 and the request fails. The footer stops, but `page` stays at 2. On the next scroll `page++` makes it 3 and page 3 is appended directly after page 1. Page 2 is never shown.

The refresh case goes the other way. Three pages are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1 and that request fails, so the adapter still holds pages 1 to 3. The next scroll asks for page 2, and those rows are appended after page 3 as duplicates.

The fix is to separate "the page I asked for" from "the last page whose rows are in the adapter". I am keeping `page` for the second meaning. It is private, so no other code depends on it. The first meaning goes into a new private field, `loadingPage`. `onLoadMore` sets `loadingPage = page + 1` and requests that page. `onRefresh` sets `loadingPage = 1` and requests that. Neither callback touches `page` any more.

`newsList` then uses `loadingPage` to choose between replacing and appending, because that is the page this response answers. After applying the rows it copies `loadingPage` into `page`. A request that fails never reaches `newsList`, so `page` still describes what is on screen. The next load-more asks for `page + 1`, which retries exactly the page that failed. A failed refresh leaves `page` at 3, so the next scroll correctly asks for page 4 of the data still showing.

I considered rolling the counter back inside `loadComplete` instead. `loadComplete` is called for both successes and failures, though, and it carries no flag saying which one happened. It could only guess from whether `newsList` ran first, and that would tie the activity to the order in which the presenter calls its two callbacks. I cannot rely on that order. Committing the page at the moment the rows are applied is true whatever the order is. For the same reason I do not clear or reset `loadingPage` in `loadComplete`. If `loadComplete` happened to arrive before `newsList`, a reset there would mislabel the rows.

There is a related problem in the same method. `newsList` already treats a null `data` as the end of the list, because the check after the branch includes `data == null`. For any page other than 1, though, the null is first passed to `mAdapter.addData(data)`. The adapter's append most likely adds the collection to its backing list, and that throws on null before the end-of-list check is reached. `setNewData(null)` is fine, because the adapter swaps in an empty list. So only the append branch needs a guard. With `else if (data != null)` around the append, a null page 2 adds nothing and falls through to `finishLoadMoreWithNoMoreData()`, which is what the existing comment already describes.

Edge cases remain around empty pages. If a later page comes back empty or null, I do not want `page` to move onto it. Otherwise a later load-more would start after a page that contributed no rows. So `page` takes the value of `loadingPage` only when `loadingPage` is 1 or the data is non-empty. Page 1 is always committed, even when empty, because a successful refresh means the screen now shows exactly page 1's contents. When page 1 is empty, `setNewData` clears the list and `page` becomes 1, as it should.

When page 4 comes back empty, `page` stays at 3 and the footer is marked as having no more data. If the footer is ever enabled again without a refresh, the next request asks for page 4 again rather than 5, which is the honest retry. A refresh still resets everything, because a successful page 1 response commits `page = 1`.

Overlapping requests are no worse than before. The refresh layout normally keeps refresh and load-more from running at the same time, and both callbacks write to `loadingPage` before each request just as they used to write to `page`.

Several comments become false and need rewording. The comment on `page` says it is the page last requested and must not change until the response arrives, which no longer describes it. It now describes the last applied page, and a second comment explains `loadingPage`. The comments in both listener callbacks talk about advancing and resetting `page`, so they change to describe requesting the next or the first page. The comment in `newsList` about relying on `page` now refers to `loadingPage`. In `loadComplete` I add a sentence saying the page counter is deliberately not touched there, so nobody later moves the commit into it.

Nothing outside the class changes. The route path, the presenter calls, the `UpsNewsContacts.View` methods and their signatures stay the same. The activity still starts through ARouter and still sets up under Robolectric with `autoRefresh()` in `initData`.

A test should pin down three behaviours. First, when page 1 has been delivered and a load-more produces no `newsList` call, only `loadComplete`, the next load-more must call `getList(2)` and not `getList(3)`. Second, when three pages are shown and a refresh fails, the next load-more must request page 4 and leave the adapter's row count unchanged until those rows arrive. Third, calling `newsList(null)` after a load-more must not throw, must leave the adapter's data as it was, and must put the footer into the no-more-data state.

@@ -33,10 +33,15 @@
 public class UpsNewsActivity extends BaseMvpActivity<UpsNewsPresenter, NewsActivityUpsNewsBinding> implements UpsNewsContacts.View {
 
     /**
-     * The page last requested. newsList reads it to decide between replacing and appending, so it
-     * must not change until the response arrives.
+     * The last page whose rows are in the adapter. It only moves when a response is applied, so a
+     * request that fails leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight. newsList reads it to decide between replacing and
+     * appending, and commits it to page once the rows are applied.
+     */
+    private int loadingPage = 1;
     private BaseQuickAdapter<UpsMessage, BaseViewHolder> mAdapter;
 
     @Override
@@ -58,16 +63,19 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {             
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so a scroll after page 1 asks for page 2.
-                page++;
-                MvpPre.getList(page);
+                // Asks for the page after the last one applied without advancing page itself, so a
+                // failed request is retried on the next scroll instead of being skipped.
+                loadingPage = page + 1;
+                MvpPre.getList(loadingPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes newsList replace the list rather than add to it.
-                page = 1;
-                MvpPre.getList(page);
+                // Requesting page 1 makes newsList replace the list rather than add to it. page
+                // keeps its value until the rows arrive, so a failed refresh leaves load-more
+                // continuing after the rows still shown.
+                loadingPage = 1;
+                MvpPre.getList(loadingPage);
             }
         });
 
@@ -92,11 +100,16 @@
     @Override
     public void newsList(List<UpsMessage> data) {
 
-        // This relies on page still being the value that was requested when the data arrives.
-        if (page == 1) {
+        // loadingPage is the page that was requested for this response.
+        if (loadingPage == 1) {
             mAdapter.setNewData(data);
-        } else {
+        } else if (data != null) {
             mAdapter.addData(data);
+        }
+        // Only a page that put rows on screen becomes the base for the next load-more. A refreshed
+        // page 1 always counts, since the list now shows exactly its contents.
+        if (loadingPage == 1 || (data != null && data.size() > 0)) {
+            page = loadingPage;
         }
         // An empty or null page marks the end, which disables further load-more until a refresh
         // resets the footer state.
@@ -110,7 +123,8 @@
     @Override
     public void loadComplete() {
         // Both are finished because the presenter uses the same callback for refresh and
-        // load-more, and finishing one that is not running has no effect.
+        // load-more, and finishing one that is not running has no effect. The page counter is not
+        // touched here: this also runs for failed requests, and only newsList moves page forward.
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
     }
